When toDeal runs with useShadowForLinkedItems set, it always asks the repository for the linked person and organization by id or name, even if the deal carries no name for them. The lookup then gets an empty or blank name, which identifies nobody and can end up on a nameless linked item. A deal without a usable person or organization name should have that item resolved by its id alone, as happens without the flag. Each item should be judged on its own name. Deals with real names, and calls without the flag, must behave as they do today.

The mapper resolves two linked items, the person and the organization. In both places useShadowForLinkedItems alone decides which repository call is made. With the flag set, the code calls getPersonByIdOrName or getOrganizationByIdOrName. Without it, the code calls getPersonById or getOrganizationById. The name the deal carries plays no part in that decision.

That is the cause of the problem. A lookup by id or name only makes sense if there is a name, and personName and orgName are both nullable here. When one of them is null, the present code still takes the name route and fills the gap with an empty string, as the comments next to the calls say. A name that arrives blank is passed on as it is. The repository therefore receives a name argument that looks valid but says nothing.

What the repository does with such a name is outside this function and still has to be checked. Judging by the flag's name, it probably builds a stand-in item from the id and the name when nothing is stored under that id. In that case a missing name gives a linked person with nothing to display, where the model could simply have had no person. If it searches by name instead, a blank name could match a record that has nothing to do with the deal. Neither result is useful, and the mapper is the place that knows whether the deal has a name.

Take a deal with personId 7 and personName null, mapped with the flag set. The present lines call getPersonByIdOrName(7, ""). The new lines call getPersonById(7), so the person is whatever the repository has under id 7, exactly as in a call without the flag. If the same deal has orgId 12 and orgName "Harbour Works", the organization still goes through getOrganizationByIdOrName(12, "Harbour Works"), before and after. The two items are decided separately, so a missing person name does not take the shadow away from the organization.

I fall back to the id lookup rather than to null. A missing name says nothing about whether the item is stored, and returning null would lose a person that the id can find. The id lookup is also already the accepted route for calls without the flag, so its result type fits the person and organization arguments, and its answer for an unknown id is one that the model already has to cope with.

The rule is the same for both items, so I want it written once. Extending the condition in each branch would work, but the two copies could drift apart, and the name would have to be made non-null in both. A small private function, findLinkedItem, takes the flag, the name and the two lookups as lambdas. It is generic because one call yields a person and the other an organization. It is inline because the lambdas contain suspend calls, which are allowed there when they are inlined into the suspend function toDeal.

I test the name with isNullOrBlank, not just for null. An orgName of "   " identifies an organization no better than a missing one, and at present it reaches getOrganizationByIdOrName unchanged. A name with some visible text is handed over exactly as the deal has it, without trimming, because a cleaned-up name could change which item the repository finds. The outer let calls stay, so a null personId or orgId still means no lookup at all for that item.

The signature of toDeal and its default of false stay as they are, so existing calls compile unchanged. Callers that set the flag will notice one difference: for a deal with a null or blank name, the linked item can now be null where they may have received a nameless one. That is the purpose of the change, and the KDoc should say it, since the flag no longer guarantees a lookup by name. The header comment should also mention how the lookup is chosen, and the inline comments about the empty string have to go because they stop being true.

A test with a fake ItemRepository can record which method is called and with which arguments. It should cover the flag set with a real name, a null name and a blank name, for the person and for the organization, plus a deal where only one of the two names is missing. One further case should leave the flag off with both names present and expect only the id lookups. That case guards against the name taking over the decision from the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts an API Deal into the model Deal and resolves the linked person and organization through
- * an ItemRepository. It is suspend because those lookups are suspend calls.
+ * an ItemRepository. It is suspend because those lookups are suspend calls. A linked item is looked
+ * up by id, or by id or name if the caller asks for shadows and the deal carries a name for it.
  */
 package com.jalvolor.retrofit.mapper
 
@@ -12,6 +13,10 @@
 /**
  * Returns null when the API deal has no id. The `?: return null` inside the ModelData argument
  * leaves the whole function before any repository lookup runs.
+ *
+ * With [useShadowForLinkedItems] set, a linked person or organization is looked up by id or name,
+ * but only if the deal carries a name for it. A null or blank name identifies nobody, so that item
+ * is looked up by id alone, as it is without the flag, and can be null.
  */
 suspend fun Deal.toDeal(getEntityUsecase: ItemRepository, useShadowForLinkedItems: Boolean = false): com.jalvolor.models.Deal? {
     // The arguments run in order, so the person lookup finishes before the organization lookup
@@ -35,22 +40,20 @@
         lostTime = lostTime,
         lostReason = lostReason,
         person = personId?.let { personId ->
-            if (useShadowForLinkedItems) {
-                // When the flag is set, the lookup also gets the deal's person name, or an empty
-                // string if that is null.
-                getEntityUsecase.getPersonByIdOrName(personId, personName ?: "")
-            } else {
-                getEntityUsecase.getPersonById(personId)
-            }
+            findLinkedItem(
+                useShadow = useShadowForLinkedItems,
+                name = personName,
+                byIdOrName = { name -> getEntityUsecase.getPersonByIdOrName(personId, name) },
+                byId = { getEntityUsecase.getPersonById(personId) }
+            )
         },
         organization = orgId?.let { orgId ->
-            if (useShadowForLinkedItems) {
-                // Works like the person branch: the org name goes along, or an empty string when
-                // it is null.
-                getEntityUsecase.getOrganizationByIdOrName(orgId, orgName ?: "")
-            } else {
-                getEntityUsecase.getOrganizationById(orgId)
-            }
+            findLinkedItem(
+                useShadow = useShadowForLinkedItems,
+                name = orgName,
+                byIdOrName = { name -> getEntityUsecase.getOrganizationByIdOrName(orgId, name) },
+                byId = { getEntityUsecase.getOrganizationById(orgId) }
+            )
         },
         nextActivityDateStr = nextActivityDate,
         nextActivityTime = nextActivityTime,
@@ -74,3 +77,21 @@
         channelId = channelId
     )
 }
+
+/**
+ * Picks the lookup for one linked item of a deal. [byIdOrName] runs only if [useShadow] is set and
+ * [name] is neither null nor blank, and it gets that name unchanged. In every other case [byId]
+ * runs. The function is inline so that both lambdas can make the repository's suspend calls.
+ */
+private inline fun <T> findLinkedItem(
+    useShadow: Boolean,
+    name: String?,
+    byIdOrName: (String) -> T,
+    byId: () -> T
+): T {
+    return if (useShadow && !name.isNullOrBlank()) {
+        byIdOrName(name)
+    } else {
+        byId()
+    }
+}
